Emptying a container through the collect window takes one click per item, and every click also sets off an icon flight to the backpack. For a chest with many filled slots this is slow and fiddly. Players should be able to take everything at once by clicking the entity icon in the window's header. Items go into the player's container for as long as it has room. Whatever does not fit stays in its slot and can still be clicked later. The window should close when the container ends up empty, just as it does after a single-slot pick.

Today the window has exactly one way to move an item. Each SlotButton has a ClickListener. If the button holds an item, the listener sets closeIfEmpty. If C.player.isContainerFull() is false, it also calls Hud.PICK.execute on the item and starts C.hud.flyingIcon from the slot's icon to C.hud.backPackButton. After that it clears the button's item. Because nothing else in the window picks, a container with six filled slots needs six separate clicks to empty. The header already shows the entity's icon in a 30 by 30 Image, set up in the constructor, and that Image has no behaviour. It is a natural place for a "take all" gesture, and it needs no new assets or layout.

I want the pick and its flight to live in one place, so the single-slot click and the take-all cannot drift apart. So I move the two calls into a small method on SlotButton, pick(). The slot click still decides on its own whether to pick, and it still clears the item whatever the outcome. Its behaviour does not change: with room it picks and flies, and when full it only clears the item, as the existing comment says. From inside the anonymous listener I call it as SlotButton.this.pick(). That keeps it clear that the method belongs to the button and not to the ClickListener.

The window gets a public takeAll(). It walks slotButtons in slot order. It skips buttons whose item is null, and it stops at the first filled slot once C.player.isContainerFull() reports true. For every other filled slot it calls pick() and clears the button's item. I chose to stop, not to clear the rest the way a full-container slot click does. A take-all that wipes the leftover buttons would leave slots that still hold items but close the window when clicked. That would be a poor result for a bulk action. Only slots that were really picked lose their item reference, and the next refresh from act sets them again from the container anyway.

closeIfEmpty is set only when at least one item was picked. If the player's container is already full when the header is clicked, nothing is picked and the flag is left as it was. That matters because update closes the window whenever it sees an empty container with the flag set. A take-all that did nothing should not arm that close. When something was picked, the refresh that follows the container's next change closes the window if every slot is empty, the same as after a slot click. The javadoc on closeIfEmpty currently says it is set by a slot click, so I update it to mention takeAll as well. The class header comment gets a sentence about the new header-icon click.

The listener is added to icon right after it is added to the group. icon is added after bg, so it draws above the background and receives touches first. The SlotButton icons are set to Touchable.disabled so clicks pass through to the button. The header icon keeps its default touchability, which is exactly what lets it take the click. Because the window starts invisible and show sets the icon's drawable and makes the window visible, the header can only be clicked once show has built slotButtons for the selected entity. So takeAll always sees one button per slot.

One point I still have to check is how Hud.PICK affects C.player.isContainerFull(). If the pick updates the player's inventory at once, the full check before each slot limits the pick to the free room exactly. If it only sends a request and the inventory changes later, several picks may go out before the player looks full. The surplus requests then probably meet the same refusal that any pick into a full container meets. Either way the window does nothing worse than a fast series of slot clicks.

Take an example. A container has five slots: 0, 1 and 3 are filled and 2 and 4 are empty. The player has room for two more items. Today, the first two clicks pick slots 0 and 1. A third click on slot 3 finds the container full, so it only clears the button's item and sets closeIfEmpty. A fourth click on that now item-less button closes the window, even though the item is still in the container. With the header click, takeAll picks slots 0 and 1, skips slot 2, and stops at slot 3 because the player is full. Slot 3 keeps its item and stays clickable. closeIfEmpty is true, but the container still holds an item, so the refresh leaves the window open and clears the flag.

In a second example the player has plenty of room and the container holds three items in slots 0 to 2. One header click picks all three and starts three icon flights to the backpack, each from its own slot. The next change of containerLastModified runs update, which finds every slot empty with closeIfEmpty set, and the window closes through C.hud.setWindowState(Hud.WindowState.NONE).

For tests I would pin down four cases. With enough room, takeAll picks every filled slot exactly once, in slot order, and skips empty ones. With limited room, it stops at the first slot that does not fit, and that button keeps its item. With a full player container, nothing is picked and closeIfEmpty is left unchanged. A single-slot click still clears the item even when the player is full. Hud only creates the window and calls show(viewing), so nothing there changes. The new method is an addition, and show, act and the slot click keep their current results.

@@ -4,7 +4,8 @@
  * act compares the entity's containerLastModified with the last seen value and refreshes the
  * buttons from the slots when they differ. Clicking a filled slot picks its item into the player's
  * container when that has room, and flies the icon to the backpack. Clicking an empty slot closes
- * the window.
+ * the window. Clicking the header icon picks every filled slot in turn while the player's container
+ * has room.
  */
 package com.pridanix.client.game.hud;
 
@@ -37,7 +38,8 @@
 	private long lastModified;
 	private Entity selected;
 	/**
-	 * Set by a slot click; the next refresh closes the window if every slot is empty, and every
+	 * Set by a slot click or by a take-all that picked something; the next refresh closes the
+	 * window if every slot is empty, and every
 	 * refresh clears the flag.
 	 */
 	private boolean closeIfEmpty;
@@ -56,6 +58,13 @@
 		icon.setX(10);
 		icon.setY(getHeight() - icon.getHeight());
 		addActor(icon);
+		// Clicking the header icon takes every item the player has room for.
+		icon.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				takeAll();
+			}
+		});
 		
 		columns = 3;
 		
@@ -90,6 +99,27 @@
 			C.hud.setWindowState(Hud.WindowState.NONE);
 		}
 		closeIfEmpty = false;
+	}
+	
+	/**
+	 * Picks the item of every filled slot, in slot order, while the player's container has room.
+	 * Slots left over once it is full keep their item, so they can still be clicked later.
+	 */
+	public void takeAll() {
+		boolean picked = false;
+		for(SlotButton slotButton : slotButtons) {
+			if(slotButton.item == null) 
+				continue;
+			if(C.player.isContainerFull()) 
+				break;
+			slotButton.pick();
+			slotButton.item = null;
+			picked = true;
+		}
+		// Like a slot click, a take-all that picked something closes the window once the
+		// container is empty; one that picked nothing leaves the flag alone.
+		if(picked)
+			closeIfEmpty = true;
 	}
 	
 	@Override
@@ -192,11 +222,7 @@
 						// The pick runs only if the player's container has room; otherwise the
 						// click only clears the slot's item.
 						if(!C.player.isContainerFull()) {
-							Hud.PICK.execute(SlotButton.this.item);
-							C.hud.flyingIcon(
-									SlotButton.this.icon.getDrawable(), 
-									SlotButton.this.icon,
-									C.hud.backPackButton, 30, 30, 0);
+							SlotButton.this.pick();
 						}
 						// The item is cleared whether or not it was picked, so another click on
 						// this slot closes the window until a refresh sets it again.
@@ -211,6 +237,18 @@
 		}
 		
 		/**
+		 * Picks this button's item into the player's container and flies its icon to the
+		 * backpack; the caller checks for room and clears the item.
+		 */
+		void pick() {
+			Hud.PICK.execute(item);
+			C.hud.flyingIcon(
+					icon.getDrawable(), 
+					icon,
+					C.hud.backPackButton, 30, 30, 0);
+		}
+		
+		/**
 		 * A non-null item is stored and shows its icon; null only hides the icon.
 		 */
 		public void set(Entity item) {
